The search screen builds its contacts, recent-contacts and directory sections by repeating the same block three times: a section constructor plus an anonymous action handler that opens a contact menu. Only the title, the view type and the menu number differ. The copies make it easy to change one section and forget the others, and they hide what actually sets each section apart. The three sections should be built from one shared definition, with unchanged behaviour.

In onCreateView the contacts, recent-contacts and directory sections are each created with `new ContactSectionAdapter(getActivity(), getResources().getString(...), viewType, new ParticipantActionAdapter() {...})`. Each anonymous handler overrides onContactAction the same way, creating `new ContactActionMenu(getActivity(), n)` and calling showContactMenu(view, contact). Only three values vary between the copies: the string resource for the title (found_in_contacts, found_in_recent_contacts, found_in_directory), the view type (0, 1, 3) and the menu argument (4, 6, 6). About thirty lines of nearly identical code carry three small triples. The comment above them already mentions the view types and menu arguments.

I will add a private factory method next to onCreate. It takes the title resource id, the view type and the menu argument, and returns the built section. The menu argument is captured as a final parameter inside the anonymous handler. Each assignment in onCreateView then becomes one line, and the triple for each section can be read side by side. I considered a table or an enum of the three sections, but the fields are assigned one by one and added to the adapter in a fixed order, interleaved with the optional conversation section. A plain method keeps that order visible and leaves the field assignments where they are. The conversation section stays as it is. It is a different class (ConversationResultsSection), it takes the search field, and it uses a ContactDetailActionAdapter that calls showContactModeMenu. Forcing it into the same helper would mean branching on type.

Behaviour has to stay exactly the same. The helper still resolves the title with getResources().getString at construction time, and it still passes getActivity() to the section. Inside the handler, getActivity() is still called when the action fires, not captured early, so a handler created before a configuration change behaves as before. For example, the contacts section used to receive the string for found_in_contacts, view type 0, and a handler that built ContactActionMenu with 4. After the change, createContactSection(R.string.found_in_contacts, 0, 4) produces the same section. A tap on the directory section's action button built a menu with 6 before and still builds one with 6, because the call passes 3 and 6.

The sections are added to the adapter in the same order: contacts, recent contacts, the conversation section when hasConversationSection() is true, then directory. Section positions and view types in the list do not shift. The field types are unchanged, so applySearchResults, the TextWatcher and the subclasses see the same objects. The helper returns SectionAdapter.Section, which matches the declared type of the fields it is assigned to. The existing comment about view types 0 to 3 and the shared menu argument 6 remains accurate.

A test should check that each of the three sections has the expected title and view type. It should also check that triggering onContactAction on each section opens a menu with 4, 6 and 6 respectively. Lastly, the adapter's section order with and without the conversation section should match what it is today.

@@ -347,6 +347,20 @@
     }
 
     /*
+            Builds a contact section whose action button opens a ContactActionMenu with menuType
+     */
+    private SectionAdapter.Section createContactSection(int titleResource, int viewType, final int menuType) {
+        return new ContactSectionAdapter(getActivity(),
+                getResources().getString(titleResource),
+                viewType, new ParticipantActionAdapter() {
+            @Override
+            public void onContactAction(View view, Contact contact) {
+                new ContactActionMenu(getActivity(), menuType).showContactMenu(view, contact);
+            }
+        });
+    }
+
+    /*
             Builds one section per kind of result. Local contacts and conversations
             are searched on every text change; the directory search is delayed
             and replaced while the user keeps typing. Empty text clears all sections.
@@ -360,24 +374,10 @@
         SectionAdapter adapter = new SectionAdapter(getActivity());
         // Each section gets its own view type number, 0 to 3 in adding order, and its own
         // ContactActionMenu argument; the recent and directory sections share 6.
-        contactsSection = new ContactSectionAdapter(getActivity(),
-                getResources().getString(R.string.found_in_contacts),
-                0, new ParticipantActionAdapter() {
-            @Override
-            public void onContactAction(View view, Contact contact) {
-                new ContactActionMenu(getActivity(), 4).showContactMenu(view, contact);
-            }
-        });
-
+        contactsSection = createContactSection(R.string.found_in_contacts, 0, 4);
         adapter.addSection(contactsSection);
-        recentContactsSection = new ContactSectionAdapter(getActivity(),
-                getResources().getString(R.string.found_in_recent_contacts),
-                1, new ParticipantActionAdapter() {
-            @Override
-            public void onContactAction(View view, Contact contact) {
-                new ContactActionMenu(getActivity(), 6).showContactMenu(view, contact);
-            }
-        });
+
+        recentContactsSection = createContactSection(R.string.found_in_recent_contacts, 1, 6);
         adapter.addSection(recentContactsSection);
 
         if (hasConversationSection()) {
@@ -394,15 +394,7 @@
             adapter.addSection(conversationsSection);
         }
 
-        directorySection = new ContactSectionAdapter(getActivity(),
-                getResources().getString(R.string.found_in_directory),
-                3, new ParticipantActionAdapter() {
-            @Override
-            public void onContactAction(View view, Contact contact) {
-                new ContactActionMenu(getActivity(), 6).showContactMenu(view, contact);
-            }
-        });
-
+        directorySection = createContactSection(R.string.found_in_directory, 3, 6);
         adapter.addSection(directorySection);
 
         resultsList = (ListView) view.findViewById(R.id.results);
